The goods search test walks a single result screen through the entry screen, paging, the filter panel, price sorting, the grid layout, the cart and an empty search, all in one method. When any early step fails, every later step is silently skipped. Each later step also quietly depends on the state the earlier ones left behind.

The goods search should be covered by several independent tests, each opening its own result screen for 奶粉. Each part then passes or fails on its own and shows clearly what broke. Every check made today must stay, and the header must describe the new layout.

The goods test today is one long method, goodsFoundFilteredSortedPagedAndAddedToTheCart. It starts a server and logs lilei in. It drives the search entry screen through the hot words, the refused empty word and the typed word with its history. Then it opens a SearchResultActivity from the intent that the typed word produced, and keeps using that one screen and that one list until the end. On that screen it pages to eleven results, opens the filter panel for 100-200 and in stock, sorts by price twice, switches to the grid, adds a goods to the cart, and finally types 冰箱 and expects the empty toast.

The problem is structural. A JUnit method stops at its first failed assertion. Suppose the filter panel's price list changes so that row 2 no longer reads 100-200. Then the price sort, the grid switch, the cart check against goods id 113, and the empty-word search never run, and the report names only the filter. The reverse dependency is worse. The filter step runs on a list that paging has already grown to eleven, and the empty search runs on a list that has been filtered, sorted and switched to a grid. So the tests of those later steps pin behaviour in one particular accumulated state rather than in the state a user normally reaches.

The file already shows the shape a focused test should have. filteredByBrandOwnStoresAndCategory calls server(), opens SearchResultActivity straight from an intent carrying SearchKey 奶粉 and from 2, and waits for results(screen, 10). It needs neither the entry screen nor a login. The goods test can be split along the same line. The entry screen part keeps the search screen and its controller. Each part that acts on results opens its own result screen from such an intent.

Because three new tests and the existing brand test would all build the same intent, I want one small static helper in the test class, searchFor(word). It returns intent(SearchResultActivity.class) with SearchKey set to the word and from set to 2. The brand test switches to it, so the intent is written once. Its comment about no login being needed stays true, since it still opens the screen straight from an intent carrying the word and from. The helper is new and only used inside this class. HallsTest calls SearchActivityTest.results, which keeps its signature and behaviour, so nothing outside changes.

The first test, wordsFromTheHotListAndTypedWithHistory, keeps everything up to the preference check. That covers four hot words with 奶粉 first, the 请输入搜索词 toast, the hot word 保温杯 opening with from 2, the typed " 奶粉 " opening as 奶粉, and the history surviving a pause and resume and being cleared to an empty string. I keep the lilei login so the entry screen runs under the same conditions as today.

I also sharpen one check here. The existing comment says a hot word opens its results without going into the history. Today only row 0 of the history is read, and it would read 奶粉 even if 保温杯 had also been stored after it. Asserting that the history grid holds exactly one row before the clear pins the claim the comment makes.

The second test, goodsFoundPagedAtTheMemberPrice, must log lilei in. The ¥194.04 it checks is the 98% level price, 198.00 times 0.98, and it only appears for that member. It opens searchFor("奶粉"), waits for ten results, checks the first cell's name, fact price and member price, and pulls twice. The first pull reaches eleven with 脱脂奶粉 500g at position 10. The second pull gives 加载完毕 and the count stays at 11. These lines are the same as today. Only the source of the screen changes: from 2 instead of whatever the typed word put into from. The brand test shows that the screen yields ten results for 奶粉 with from 2.

The third test, goodsFilteredSortedAndAddedToTheCartFromTheGrid, keeps the filter, both price sorts, the grid and the cart together, and I leave them joined on purpose. The cart check expects goods id 113 for cell 1 of the grid, and that cell is only known in the filtered, dearest-first order. Splitting the cart off would mean either repeating the whole filter and sort or guessing which goods sits at cell 1 of the unfiltered first page. Neither is honest. This test needs the ShopServer to read the cart and the lilei login to add to it. It opens searchFor("奶粉") and waits for ten results before touching the filter.

There is one difference from today. The filter is now applied to a first page of ten rather than to eleven loaded results. Pressing sure_button starts a fresh request, and results(screen, 3) waits for the adapter count itself, so the expected three goods should not depend on how many were loaded before. I still have to confirm this when the test runs, since the request is built inside the activity.

The fourth test, aWordNoGoodsHoldEmptiesTheResults, opens searchFor("奶粉") and waits for ten results. It then types 冰箱, clicks search_btn, waits for 抱歉，没有找到相关商品, and asserts the count is 0. Waiting for the ten first matters. The final assertion means something only if the list held goods before, and the existing comment says an empty result also empties the list rather than keeping the earlier goods. It needs no login: the brand test reaches the same empty toast on this screen without one. No earlier toast on this fresh screen can match the awaited text, because opening a search for 奶粉 finds goods.

I consider keeping the old method as it is and adding focused tests beside it. That would leave the cascade in place and run every step twice. I also consider a shared field or a @Before method that opens the result screen. The parts differ in whether they log in and whether they need the server handle, and the file's tests are all self-contained with local helpers. A static helper that builds the intent keeps to that style.

Two examples show the gain. Suppose the in-stock toggle stops narrowing the results, so the filter yields four goods. Today results(screen, 3) times out inside the single method, and the grid, cart and empty search are never exercised. Afterwards only the filter test fails, and the paging, entry screen and empty word tests still report. Suppose instead the empty search left the old goods in the list. Today that is checked only after a filtered, grid-shaped list of three; afterwards it is checked against a plain first page of ten, which is the common case.

The header comment currently says the goods test walks one result screen through paging, the filter panel, price sorting, the grid layout and an empty search. That becomes false. It should instead say that the goods tests each open their own result screen, so each area passes or fails alone, and that they still wait on the adapter count because results come from server requests. No other comment in the moved lines becomes false. The comment on the eleven goods and the ten-per-page split still describes the paging test exactly.

@@ -2,9 +2,10 @@
  * Exercises the search entry screen and both result screens against the shop server. Helpers bind
  * goods cells directly through the RecyclerView adapter, wait for a given number of results, and
  * pull the refresh view at the end of the list to load the next page. tap() clears earlier toasts
- * so a following untilToast sees only the new one. The goods test walks one result screen through
- * paging, the filter panel, price sorting, the grid layout and an empty search, waiting on the
- * adapter count at each step because results come from server requests. The other tests cover the
+ * so a following untilToast sees only the new one. The goods tests each open their own result
+ * screen, so the entry screen, paging at the member price, the filter panel with price sorting and
+ * the grid layout, and an empty search each pass or fail alone; they wait on the adapter count at
+ * each step because results come from server requests. The other tests cover the
  * brand, own-store and category filters, and a store search that follows and opens a store.
  */
 package com.sytanix.gj.activity;
@@ -69,9 +70,14 @@
         pull(screen.findViewById(R.id.smartRefresh), false);
     }
 
-    @Test
-    public void goodsFoundFilteredSortedPagedAndAddedToTheCart() throws Exception {
-        ShopServer server = server();
+    /** The intent that opens the goods found for the word, as a hot word opens them. */
+    static Intent searchFor(String word) {
+        return intent(SearchResultActivity.class).putExtra("SearchKey", word).putExtra("from", 2);
+    }
+
+    @Test
+    public void wordsFromTheHotListAndTypedWithHistory() throws Exception {
+        server();
         logIn("lilei", "abc123", "登录成功");
         ActivityController<SearchActivity> controller = controller(SearchActivity.class, intent(SearchActivity.class));
         SearchActivity search = controller.get();
@@ -98,14 +104,23 @@
         controller.pause().resume();
         GridView history = search.findViewById(R.id.gridview_history);
         assertEquals("奶粉", shown(row(history, 0), R.id.text));
+        // Only the typed word is kept: the hot word opened before it is not in the history.
+        assertEquals(1, rows(history));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear).getVisibility());
         click(search, R.id.tv_clear);
         assertEquals(0, rows(history));
         // Clearing leaves an empty string in the preferences rather than removing the key.
         assertEquals("", prefs().getString("SearchHistory", null));
 
+    }
+
+    @Test
+    public void goodsFoundPagedAtTheMemberPrice() throws Exception {
+        server();
+        // The member price below is shown only to a logged-in member.
+        logIn("lilei", "abc123", "登录成功");
         // Eleven goods hold the word: ten on the first page, at lilei's level price (98%).
-        SearchResultActivity screen = open(SearchResultActivity.class, opened);
+        SearchResultActivity screen = open(SearchResultActivity.class, searchFor("奶粉"));
         // Eleven goods match, ten to a page, so the first page holds 10 and the second holds 1.
         RecyclerView list = results(screen, 10);
         View first = cell(list, 0);
@@ -120,6 +135,15 @@
         // A third pull finds nothing more, so the count stays at 11.
         untilToast("加载完毕");
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsFilteredSortedAndAddedToTheCartFromTheGrid() throws Exception {
+        ShopServer server = server();
+        // Adding to the cart needs a logged-in member.
+        logIn("lilei", "abc123", "登录成功");
+        SearchResultActivity screen = open(SearchResultActivity.class, searchFor("奶粉"));
+        RecyclerView list = results(screen, 10);
 
         // The filter: 100 to 200 yuan, in stock only.
         click(screen, R.id.other_button);
@@ -158,6 +182,15 @@
         // The newest cart line is the last one, and it holds the goods just added.
         assertEquals("113", server.cart("1").get(server.cart("1").size() - 1).goods_id);
 
+    }
+
+    @Test
+    public void aWordNoGoodsHoldEmptiesTheResults() throws Exception {
+        server();
+        SearchResultActivity screen = open(SearchResultActivity.class, searchFor("奶粉"));
+        // The list holds goods first, so emptying it below is a real change.
+        RecyclerView list = results(screen, 10);
+
         // A word no goods hold.
         type(screen, R.id.search_edit, "冰箱");
         click(screen, R.id.search_btn);
@@ -171,8 +204,7 @@
         server();
         // No login is needed here: the result screen is opened straight from an intent carrying
         // the word and from.
-        SearchResultActivity screen = open(SearchResultActivity.class,
-                intent(SearchResultActivity.class).putExtra("SearchKey", "奶粉").putExtra("from", 2));
+        SearchResultActivity screen = open(SearchResultActivity.class, searchFor("奶粉"));
         RecyclerView list = results(screen, 10);
 
         // A brand of the brand list.
